The drawer test checks the mode flag after switching to pets but not after switching back to plants, so a flag left at the wrong value there would go unnoticed. A session that starts in pets and uses the drawer is not covered in that test either. Both directions should be checked equally, covering home screen, flag and bottom bar, whichever mode the user starts in.

The drawer test switches to pets and checks three things: the destination is `homePetsFragment`, the bottom bar has 3 items, and `isInNatural()` is false. It then switches to natural and checks only two of them, the destination `homeNaturalFragment` and the 4 items. The flag is never read after that second switch. Suppose the drawer loaded the plants screen and its bar but left `isInNatural()` at false. The present lines would see `homeNaturalFragment` and 4, and they would pass. Other screens probably read that flag, so this mismatch is worth catching.

The sequence also goes to pets first and to natural second, which suggests it begins in plants. Someone who picks pets on the choose screen and then opens the drawer takes the opposite route, and their first switch loads the larger bar over the smaller one. I want that route as a test of its own, because a failure there should not be hidden behind an earlier failure in the existing sequence.

I could add a single missing assertion after the second switch, but the new scenario needs the same three checks three more times, and copying them invites the same omission again. A private `assertHome` next to `mainViewModel` takes the expected mode as a Boolean and derives the destination, the flag and the item count from it. With `inNatural = true` it expects `homeNaturalFragment`, true and 4; with `inNatural = false` it expects `homePetsFragment`, false and 3. In the stale flag case above, the second call now fails because it expects true and gets false. The remark about 3 and 4 items telling the menus apart belongs with the counts, so it moves into the helper's comment.

The flag is nullable, and the present code reads it with `!!` inside `assertFalse`. In the helper I compare it through `assertEquals`, so a null value is reported as a failed assertion instead of a `NullPointerException`. No check is lost: the pets side still verifies destination, count and flag, and the natural side gains the flag. The step that selects `nav_community` and expects `communityFragment` stays, since it shows that the reloaded bar really navigates.

The new test starts with `choose(0)` and calls `assertHome` before touching the drawer, so a wrong starting state is not mistaken for a drawer fault. It then switches to natural and back to pets, with `idle()` after each menu action, as the existing sequence does. It triggers the menu items directly without opening the drawer first, which the existing second switch also does. If the starting bar wrongly held 4 items, the first `assertHome` would report 3 expected and 4 found. Choosing the mode that is already active is a separate question, and I leave it out because these lines do not establish what should happen then.

@@ -31,6 +31,18 @@
      * assertions expect the screens to have updated.
      */
     private fun mainViewModel(screens: Screens) = ViewModelProvider(screens.activity)[MainViewModel::class.java]
+
+    /**
+     * Checks all that a mode decides: the home screen, the view model's flag and the bottom bar.
+     * The pets bar has 3 items and the natural bar has 4, so the count tells which menu is loaded.
+     */
+    private fun assertHome(screens: Screens, inNatural: Boolean) {
+        val home = if (inNatural) R.id.homeNaturalFragment else R.id.homePetsFragment
+        assertEquals(home, screens.destination())
+        assertEquals(inNatural, mainViewModel(screens).isInNatural().value)
+        val itemCount = if (inNatural) 4 else 3
+        assertEquals(itemCount, screens.view<BottomNavigationView>(R.id.bottom_nav).menu.size())
+    }
 
     @Test
     fun signingInOpensTheChooseScreen() {
@@ -86,20 +98,31 @@
         // flags argument 0 asks for nothing extra.
         drawer.menu.performIdentifierAction(R.id.menu_item_drawer_pets, 0)
         screens.idle()
-        assertEquals(R.id.homePetsFragment, screens.destination())
-        // The pets bar has 3 items and the natural bar has 4, as checked below, so the count tells
-        // which menu is loaded.
-        assertEquals(3, screens.view<BottomNavigationView>(R.id.bottom_nav).menu.size())
-        assertFalse(mainViewModel(screens).isInNatural().value!!)
+        assertHome(screens, inNatural = false)
 
         drawer.menu.performIdentifierAction(R.id.menu_item_drawer_natural, 0)
         screens.idle()
-        assertEquals(R.id.homeNaturalFragment, screens.destination())
+        assertHome(screens, inNatural = true)
         val bottomNav = screens.view<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(4, bottomNav.menu.size())
         bottomNav.selectedItemId = R.id.nav_community
         screens.idle()
         assertEquals(R.id.communityFragment, screens.destination())
+    }
+
+    @Test
+    fun drawerSwitchesFromPetsToPlantsAndBack() {
+        val screens = Screens.launch().choose(0)
+        // Checked before the drawer is used, so a wrong start is not taken for a drawer fault.
+        assertHome(screens, inNatural = false)
+
+        val drawer = screens.view<NavigationView>(R.id.drawer_modes)
+        drawer.menu.performIdentifierAction(R.id.menu_item_drawer_natural, 0)
+        screens.idle()
+        assertHome(screens, inNatural = true)
+
+        drawer.menu.performIdentifierAction(R.id.menu_item_drawer_pets, 0)
+        screens.idle()
+        assertHome(screens, inNatural = false)
     }
 
     @Test
